The `invoke` function that places the child repeats itself more than its few behaviours justify. Several `classId` values have branches that do exactly the same thing, the same cast of `p1` appears in each of them, and the hand-mirrored case for id 3 spells out the whole placement sequence twice, once per path. A change to that sequence could easily reach only one path. Please simplify it so that each distinct behaviour is written once. Every `classId` must still place the child exactly where it does today, including right-to-left parents and zero-width parents.

The `when` in `invoke` has seven branches but only three behaviours. Ids 0 and 5 call `placeRelative` at 0, 0. Ids 1, 2 and 4 call `place` at 0, 0, and the `else` branch does the same after copying `placeable` and the cast scope into locals. Id 3 mirrors by hand. Because the branches are spread out, a reader has to compare them one by one to learn that id 4 is no different from an unknown id.

Id 3 is the more serious case. When the parent is not left-to-right and its width is not zero, the code computes a mirrored x, calls `handleMotionFrameOfReferencePlacement`, adds `apparentToRealOffset`, calls `placeAt` and returns early. Otherwise it goes through the same sequence again with an x of 0. The only real difference between the two paths is that x value. The existing comment even has to say that the offset is added on both paths, which is a sign that the sequence belongs in one place.

I want id 3 to decide x first and then place once. An `x` that starts at 0 and is overwritten only inside the existing width check expresses this directly, and the early return is no longer needed. The nested conditions stay as they are, so the parent width is still consulted only when the direction calls for it. I also keep the order of the calls: `placeable.width` is read before `handleMotionFrameOfReferencePlacement`, and `apparentToRealOffset` is read after it, as both paths do now.

The tempting shortcut is to let id 3 join ids 0 and 5 and call `placeRelative`. The two probably give the same position, but that rests on how the library implements `placeRelative`, and the code for id 3 deliberately spells the steps out. A cleanup should not depend on that equivalence, so I leave the manual mirroring in place and remove only the duplication. For the plain branches no such question arises, because the calls and arguments are already identical: 0 and 5 can share one branch, and 1, 2 and 4 can fall to `else`.

Take id 3 with a right-to-left parent of width 300, a child of width 100 and an `apparentToRealOffset` of zero. Today `position` is 200, and `placeAt` receives the offset 200, 0 from inside the nested block. With the new code `x` becomes 200 and the single `placeAt` at the end receives the same 200, 0. With a left-to-right parent of the same size, the present code skips the block and places the child at 0, 0; in the new code `x` keeps its initial 0, so the result is again 0, 0.

A right-to-left parent of width 0 also leaves `x` at 0, where the present code falls through to the second copy of the sequence. A child wider than its parent still gets a negative x, since the subtraction is unchanged: a parent of 100 and a child of 300 give -200 before and after. Casting `p1` once ahead of the `when` is safe because every branch, including `else`, already performs that cast before placing anything. An argument of the wrong type therefore fails for every id, just as it does now. The comments inside the id 3 branch need to move with the code they describe, and the remark about both paths has to be reworded because only one `placeAt` call remains.

A test should pin the position for id 3 in three situations: left-to-right, right-to-left with a non-zero parent width, and right-to-left with a parent width of zero. A non-zero `apparentToRealOffset` would be worth including, so that a lost or doubled addition shows up. For the merged branches, it is enough to check in a right-to-left parent that 0 and 5 mirror while 1, 2, 4 and an arbitrary id such as 9 stay at the origin.

@@ -17,14 +17,13 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        val scope = p1 as PlacementScope
         when (classId) {
             // In right-to-left layouts `placeRelative` mirrors x, so an x of 0 puts the child
             // against the parent's end edge.
-            0 -> (p1 as PlacementScope).placeRelative(placeable, 0, 0)
-            1 -> (p1 as PlacementScope).place(placeable, 0, 0)
-            2 -> (p1 as PlacementScope).place(placeable, 0, 0)
+            0, 5 -> scope.placeRelative(placeable, 0, 0)
             3 -> {
-                val scope = p1 as PlacementScope
+                var x = 0
                 val parentDirection = scope.parentLayoutDirection
                 val ltr = LayoutDirection.Ltr
                 if (parentDirection != ltr) {
@@ -33,34 +32,18 @@
                     // origin.
                     if (width != 0) {
                         // Mirror the x position within the parent for right-to-left layouts.
-                        val position = width - placeable.width
-                        scope.handleMotionFrameOfReferencePlacement(placeable)
                         // With a parent width of 300 and a child width of 100, the child starts at
                         // x 200.
-                        val mirrored = IntOffset(position, 0)
-                        val apparentToRealOffset = placeable.apparentToRealOffset
-                        val offset = mirrored.plus(apparentToRealOffset)
-                        // On both paths the placeable's `apparentToRealOffset` is added to the
-                        // chosen position before `placeAt`, which is called with zIndex 0 and no
-                        // layer.
-                        placeable.placeAt(offset, 0.0f, null)
-                        return
+                        x = width - placeable.width
                     }
                 }
                 scope.handleMotionFrameOfReferencePlacement(placeable)
-                val target = placeable
-                val offset = IntOffset(0, 0)
-                val apparentToRealOffset = placeable.apparentToRealOffset
-                val offset2 = offset.plus(apparentToRealOffset)
-                target.placeAt(offset2, 0.0f, null)
+                // The placeable's `apparentToRealOffset` is added to the chosen position before
+                // `placeAt`, which is called with zIndex 0 and no layer.
+                val offset = IntOffset(x, 0).plus(placeable.apparentToRealOffset)
+                placeable.placeAt(offset, 0.0f, null)
             }
-            4 -> (p1 as PlacementScope).place(placeable, 0, 0)
-            5 -> (p1 as PlacementScope).placeRelative(placeable, 0, 0)
-            else -> {
-                val placeable1 = placeable
-                val scope = p1 as PlacementScope
-                scope.place(placeable1, 0, 0)
-            }
+            else -> scope.place(placeable, 0, 0)
         }
     }
 }
